Every button on a completed-order row is wired straight to a fixed screen: the two text buttons always open the plan and budget screens with no extras, the message icon always opens chat, and the call icon always opens the dialer. The hosting fragment has no way to learn which order was tapped or to handle a button itself, for example to open a screen for that particular order or to confirm before dialing. Hosts should be able to take over any of the four buttons, get the tapped order and its row position, and otherwise keep today's default behaviour unchanged.

Today onBindViewHolder gives each of the four buttons a fresh anonymous View.OnClickListener. Three of them build an Intent for PlanActivity, BudgetActivity or ChatActivity with nothing attached and start it on the RecyclerView's context. The fourth builds an ACTION_DIAL intent from "tel:" plus item.getUserTel(). Nothing outside the adapter takes part in any of this. The fragment that owns the adapter only constructs it with a list and later changes that list through getArrayList, so it has no hook into clicks at all.

That is the gap. The entry bound to a row carries DesignPlanId, PricePlanId, ProjectId, UserId and more, yet none of it reaches the screens that are opened. A host that wants to pass the order to the plan screen, show an order-specific chat, or intercept the dial action would have to fork the adapter. The nav decisions belong to the host, while the adapter's job is to bind rows. So the adapter should offer the click to the host first and fall back to what it does now.

I am going to add a nested listener interface with one method per button: plan, budget, message and call. Each method receives the bound ListEntity and the row's position and returns a boolean. True means the host consumed the click. False means the adapter carries on and starts exactly the intent it starts today. I prefer this boolean-veto shape over two other options. The first would be a single void callback that replaces the defaults entirely. That would force every host that only cares about one button to re-implement the other three intents, and hosts would need to import the activity classes the adapter already knows about. The second would be to bake order ids into the default intents as extras. That is a guess about what those activities read, and it would still leave hosts unable to confirm or redirect a click. The boolean keeps the defaults where they are and makes the listener purely additive.

Since most hosts will want only one or two buttons, I am also adding a static adapter class that implements the interface and returns false from all four methods. A host can subclass it and override just the method it needs, and every other button keeps its default. This is the usual pattern for multi-method callbacks on this platform and costs a few lines.

The listener lives in a new private field on the adapter. There is a setter, a getter, and a second constructor that takes the list plus the listener. The existing single-argument constructor stays exactly as it is, so the fragment's new DesignerCompleteOrderListAdapter(arrayList) keeps compiling and behaving the same. The cast it does on recyclerView.getAdapter() followed by getArrayList() is also unaffected. A null listener, which is the state every current caller is in, means the defaults run for every click.

There is a design point about when the listener is read. If I captured it at bind time, registering it after the first layout pass would do nothing until the rows were rebound, and the setter would then have to call notifyDataSetChanged. Instead, each click handler reads the field when the click happens. This works because the anonymous listeners are inner classes of the adapter and see the current field value. Setting, replacing or clearing the listener therefore takes effect on the very next click with no rebind, and the setter stays a plain assignment.

For the position, I do not pass the position argument of onBindViewHolder. That value is only correct at bind time and goes stale once items are inserted or removed above the row without a rebind. Instead, each handler calls holder.getAdapterPosition() at click time. That means the holder parameter must become final so the anonymous classes can capture it. This does not change the override's signature as far as the framework is concerned. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a row is being removed. I am documenting that on the interface rather than swallowing the click, because the entry itself is still valid and the defaults today do not depend on position at all. The support RecyclerView in use probably has getAdapterPosition, though it was added only after the first versions that ship android.support.v7.widget.RecyclerView. That still has to be checked against the project's dependency version.

The entry handed to the listener is the same final item the call handler already captures for the phone number. It is the object the row was bound to, so it matches what the user sees on screen. If the caller changes fields on that entry after binding, the listener sees the changed values at click time. This matches how getUserTel is documented to behave.

Here is a concrete example. Take an entry with UserTel "12345". Today, tapping the call icon always starts ACTION_DIAL with tel:12345. With the new code and no listener, it does the same. With a listener whose onCallClick returns true, no dialer opens and the host receives that entry and, say, position 2 if it is the third row. Now take a listener built from the all-false base class that overrides only onPlanClick and returns true. Tapping "方案" runs the host's code and PlanActivity is not started. Tapping "预算" still starts BudgetActivity with no extras, exactly as now, because the inherited onBudgetClick returns false.

Several comments become false and need fixing. The file header says the two text buttons open the plan and budget screens unconditionally, and it should say the listener gets first refusal. The class javadoc claims the adapter holds no state besides the list, which stops being true once the listener field exists. The comment that explains why item is final says only the call listener reads it, but now all four handlers pass it along. The comment above the plan handler about plain intents with no extras is still accurate for the defaults, and I am keeping that meaning while folding in the new fall-back rule.

Edge cases are few. A listener that throws propagates out of onClick just as an exception from startActivity would today, so I am adding no try/catch. A host may also set the listener to null at any time. The null check in each handler makes that safe and restores the defaults on the next click. The interface is nested and implicitly static, so hosts can implement it without an adapter instance. The base class is declared static for the same reason.

Nothing server-facing changes. CompleteOrderListBean and ListEntity keep their fields and accessors, so JSON.parseObject in the fragment maps responses exactly as before. The row layout, the fixed texts "某业主", "平方", "预约时间：" and "暂无备注信息", and the button captions set in the ViewHolder constructor are left alone.

A test should pin down several things. First, with no listener, each button starts the same intent as today: component PlanActivity, BudgetActivity or ChatActivity, and ACTION_DIAL with tel:12345. Second, a listener returning true for a button suppresses that button's intent and receives the bound entry along with the holder's adapter position. Third, a listener returning false still lets the default intent start. Fourth, the all-false base class leaves all four defaults in place. Fifth, setting the listener after binding affects the next click without any notify call. Finally, the single-argument constructor yields a null getter result while the two-argument one returns the listener passed in.

@@ -2,7 +2,9 @@
  * Binds a list of completed orders to rows showing address, area, house type, style, appointment
  * date and remark, each with four action buttons. The data list is passed in at construction and
  * kept by reference, and getArrayList exposes it so a caller can change it and then notify the
- * adapter. Each bind sets fresh click listeners. The two text buttons open the plan and budget
+ * adapter. Each bind sets fresh click listeners. A host may register an action listener that is
+ * offered every button click first, with the bound entry and its current adapter position; when
+ * no listener is set, or it declines the click, the two text buttons open the plan and budget
  * screens, the message icon opens chat, and the call icon opens the dialer with the entry's phone
  * number. The nested CompleteOrderListBean holds a code, message, data and entry list with plain
  * accessors, and its ListEntity carries each order's fields.
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Holds no state besides the list; every row is rebuilt from its entry on each bind.
+ * Holds the list and an optional action listener; every row is rebuilt from its entry on each
+ * bind, and the listener is read at click time, so registering one needs no rebind.
  */
 public class DesignerCompleteOrderListAdapter extends RecyclerView.Adapter<DesignerCompleteOrderListAdapter.ViewHolder>{
 
@@ -38,6 +41,11 @@
     private List<CompleteOrderListBean.ListEntity> arrayList;
 
     /**
+     * Offered every button click before the default screen opens; null means defaults only.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
+    /**
      * Returns the same list instance the adapter reads, not a copy.
      */
     public List<CompleteOrderListBean.ListEntity> getArrayList(){
@@ -46,6 +54,28 @@
 
     public DesignerCompleteOrderListAdapter(List<CompleteOrderListBean.ListEntity> arrayList) {
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Same as the single-argument constructor, with the action listener registered up front.
+     */
+    public DesignerCompleteOrderListAdapter(List<CompleteOrderListBean.ListEntity> arrayList,
+                                            OnOrderActionListener onOrderActionListener) {
+        this.arrayList = arrayList;
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    /**
+     * Registers the listener offered every button click before the default screen is opened;
+     * pass null to go back to the defaults. Takes effect on the next click, since bound rows
+     * read it then.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener){
+        this.onOrderActionListener = onOrderActionListener;
+    }
+
+    public OnOrderActionListener getOnOrderActionListener(){
+        return onOrderActionListener;
     }
 
 
@@ -58,9 +88,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the call listener below can read the entry's phone number when
-        // clicked.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Declared final, like holder, so the click listeners below can hand the bound entry to
+        // the action listener and the call default can read its phone number when clicked.
         final CompleteOrderListBean.ListEntity item = arrayList.get(position);
         // The context comes from the RecyclerView that created the holder and is used by all four
         // startActivity calls.
@@ -83,11 +113,16 @@
             holder.getRemarkTV().setText("暂无备注信息");
         }
 
-        // Plan, budget and chat are opened with plain intents and no extras, so those screens get
-        // no order id from here.
+        // Each click is first offered to the action listener, read here at click time; only when
+        // none is set or it returns false does the default screen open. The plan, budget and chat
+        // defaults are plain intents with no extras, so those screens get no order id from here.
         holder.getTopBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onOrderActionListener != null
+                        && onOrderActionListener.onPlanClick(item, holder.getAdapterPosition())){
+                    return;
+                }
                 Intent intent = new Intent(context, PlanActivity.class);
                 context.startActivity(intent);
             }
@@ -95,6 +130,10 @@
         holder.getBottomBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onOrderActionListener != null
+                        && onOrderActionListener.onBudgetClick(item, holder.getAdapterPosition())){
+                    return;
+                }
                 Intent intent = new Intent(context, BudgetActivity.class);
                 context.startActivity(intent);
             }
@@ -104,15 +143,24 @@
         holder.getMessageBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onOrderActionListener != null
+                        && onOrderActionListener.onMessageClick(item, holder.getAdapterPosition())){
+                    return;
+                }
                 Intent intent = new Intent(context, ChatActivity.class);
                 context.startActivity(intent);
             }
         });
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call, so
-        // no call permission is needed; e.g. UserTel "12345" gives the URI tel:12345.
+        // no call permission is needed; e.g. UserTel "12345" gives the URI tel:12345. A listener
+        // that returns true keeps the dialer from opening.
         holder.getCallBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onOrderActionListener != null
+                        && onOrderActionListener.onCallClick(item, holder.getAdapterPosition())){
+                    return;
+                }
                 //用intent启动拨打电话
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getUserTel()));
                 context.startActivity(intent);
@@ -124,6 +172,62 @@
     public int getItemCount() {
         // Zero rows when no list was given.
         return (null != arrayList)? arrayList.size():0;
+    }
+
+    /**
+     * Lets the host decide what a row's buttons do. Each method gets the entry the row was bound
+     * to and the row's current adapter position, which is RecyclerView.NO_POSITION while the row
+     * is being removed. Returning true consumes the click; returning false lets the adapter open
+     * its default screen for that button.
+     */
+    public interface OnOrderActionListener {
+
+        /**
+         * The "方案" button; the default opens the plan screen.
+         */
+        boolean onPlanClick(CompleteOrderListBean.ListEntity item, int position);
+
+        /**
+         * The "预算" button; the default opens the budget screen.
+         */
+        boolean onBudgetClick(CompleteOrderListBean.ListEntity item, int position);
+
+        /**
+         * The message icon; the default opens the chat screen.
+         */
+        boolean onMessageClick(CompleteOrderListBean.ListEntity item, int position);
+
+        /**
+         * The call icon; the default opens the dialer with the entry's UserTel filled in.
+         */
+        boolean onCallClick(CompleteOrderListBean.ListEntity item, int position);
+    }
+
+    /**
+     * Declines every click, so a host can override only the buttons it wants to handle and keep
+     * the defaults for the rest.
+     */
+    public static class SimpleOnOrderActionListener implements OnOrderActionListener {
+
+        @Override
+        public boolean onPlanClick(CompleteOrderListBean.ListEntity item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onBudgetClick(CompleteOrderListBean.ListEntity item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onMessageClick(CompleteOrderListBean.ListEntity item, int position) {
+            return false;
+        }
+
+        @Override
+        public boolean onCallClick(CompleteOrderListBean.ListEntity item, int position) {
+            return false;
+        }
     }
 
     /**
